Posting a comment on an information item can make the app stutter. The submit call switches to the Android main thread first and only then turns the server's reply body into text. That means the body is read and decoded on the UI thread while the user is waiting on the comment screen. The whole reply should be turned into its text before it reaches the main thread, so the UI only receives a finished string. The caller must still get exactly the same string, and failures must still arrive as the same fixed status-0 reply.

The submit request is built in `getSubmitResult`. It calls `submitWorldInformation` with `user_id`, `ly_content`, `fxzx_id` and the fixed `"1"`. It subscribes on `Schedulers.io()`, then calls `observeOn(AndroidSchedulers.mainThread())` before anything looks at the `ResponseBody`. Because of that ordering, `onNext(ResponseBody result)` runs on the main thread. It calls `JSONUtils.getResponseBody(result)` there and hands the resulting text to `up`. Reading a response body means pulling the remaining bytes off the connection and decoding them. That is blocking I/O, and it runs on the thread that draws the comment screen. The list call does not have this problem: its entity is probably parsed by the HTTP layer before emission, so only a ready object crosses to the main thread.

The fix that fits the code is to convert the body inside the Rx chain, upstream of `observeOn`. The chain then emits a `String` instead of a `ResponseBody`, and the main thread's only job is to call `up.resultListener`. I place the `map` step after `subscribeOn(Schedulers.io())` and before `observeOn(...)`. Read top to bottom, that makes it clear the conversion happens on the io side of the thread hop. The emission reaches `map` on the thread the request ran on, which the `subscribeOn` puts on the io scheduler. With a synchronous call adapter that is probably always the case. That is worth confirming where the HTTP helper is set up, but it does not change correctness either way.

One option is to read the body inside the subscriber and post the string to the main thread by hand. That brings in a second threading mechanism next to the Rx one the file already uses everywhere. Another option is to move `observeOn` later or drop it. That would deliver `up.resultListener` off the main thread, and the caller is a presenter that shows the result as a comment status. It must keep receiving results on the main thread. A `map` operator uses only RxJava, which the file already depends on. It needs one new import, `rx.functions.Func1`.

The conversion function has no state: it takes a `ResponseBody` and returns `JSONUtils.getResponseBody(body)`. So I keep one shared `private static final Func1<ResponseBody, String>` instance instead of creating an anonymous class on every submit. This costs nothing extra and keeps the chain short. It is private, so no other file can depend on it, and every public method signature stays the same.

The subscriber's type parameter changes from `ResponseBody` to `String`, and `onNext` receives the text directly. `onError` stays as it is and still sends `"{\"status\":0}"` to `up`. If `JSONUtils.getResponseBody` throws while reading, the exception now travels through `map` to `onError` on the main thread. Before, a throw inside `onNext` was caught by RxJava's safe subscriber wrapper and also ended in `onError`. So the caller gets the same status-0 string in both the old and the new layout. Request and network failures follow the same path as before.

Take a concrete case. The server answers the submit with a body whose text is `{"status":1}`. Today the main thread receives the `ResponseBody`, reads it and passes `{"status":1}` to `up`. Under the new chain, an io thread reads the body, the string `{"status":1}` crosses to the main thread, and `up` gets the same `{"status":1}`. If the connection drops before any response arrives, both versions call `onError`, and `up` receives `{"status":0}`.

The comments need to match the new behaviour. The file header says both requests run on the io scheduler and report back on the main thread. That is still true, but it should also say that the submit reply is already text by the time it reaches the main thread. The comment in `onNext` says the body "is converted to text" there, which will no longer be true. It should say the text arrives already converted and is still passed on unparsed, so `up` always gets either that text or the fixed error reply.

Nothing else in the program has to change. The presenter builds a `BaseDataResult<String>` and passes it in, and `WorldInformationDModule` calls `new WorldInformationCModule().getSubmitResult(map, up)`. Both keep the same signature and receive the same strings. The list method, `getInformationCommonResult`, stays exactly as it is. The map keys and the fixed fourth argument `"1"` sent to the server also stay the same, so the request protocol does not change.

A test should pin down three things. First, for a fixed body text, the string delivered to `up` equals what `JSONUtils.getResponseBody` returns for that body. Second, a failing request still delivers exactly `{"status":0}`. Third, with the Android main scheduler replaced through the RxAndroid plugin hooks, the body conversion runs on a thread other than the one that calls `up.resultListener`. The third check is the one that guards the point of this change.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server for one information item's comments: one method loads a page of them and the
  * other submits a new one. Both requests run on the io scheduler and report back on the Android
- * main thread. The list call returns a parsed entity, or a new one on failure. The submit call
+ * main thread. The submit reply body is read into text on the io scheduler as well, so the main
+ * thread only receives the finished string and never blocks on the connection.
+ * The list call returns a parsed entity, or a new one on failure. The submit call
  * returns the raw response text as a string, or the fixed reply "{\"status\":0}" on failure, so up
  * is called in every case.
  */
@@ -19,9 +21,21 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WorldInformationCModule implements WorldInformationCContract.Model {
+    /**
+     * Reads a submit reply body into its raw text. It holds no state, so one instance serves every
+     * call; the chain places it before the hop to the main thread so the read happens on io.
+     */
+    private static final Func1<ResponseBody, String> BODY_TO_TEXT = new Func1<ResponseBody, String>() {
+        @Override
+        public String call(ResponseBody body) {
+            return JSONUtils.getResponseBody(body);
+        }
+    };
+
     @Override
     public void getInformationCommonResult(Map<String, String> map, final BaseDataResult<WorldInformationCommonEntity> up) {
         MyApplication.getHttpHelper().provideAPIRequest()
@@ -53,8 +67,10 @@
         MyApplication.getHttpHelper().provideAPIRequest()
                 .submitWorldInformation(map.get("user_id"),map.get("ly_content"),map.get("fxzx_id"),"1")
                 .subscribeOn(Schedulers.io())
+                // Read the body while still on io, before switching to the main thread.
+                .map(BODY_TO_TEXT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -67,10 +83,10 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody result) {
-                        // The body is converted to text and passed on unparsed, so up always gets
-                        // a string: either this text or the fixed error reply.
-                        String jsonString = JSONUtils.getResponseBody(result);
+                    public void onNext(String jsonString) {
+                        // The body arrives already converted to text off the main thread and is
+                        // passed on unparsed, so up always gets a string: either this text or the
+                        // fixed error reply.
                         up.resultListener(jsonString);
                     }
                 });
